When a workflow history lookup gives a surprising answer, code holding the historic activity manager has nothing ready to put in a log. An empty business key result does not say whether the activity never ran or only the key failed to match. The bulk delete returns nothing about what it was asked to clear. Let callers obtain a one-line summary, with the ids they passed and the relevant counts, for three cases: an execution and activity pair, a whole process instance, and a business key lookup. Existing lookups, the delete and implementing classes must keep working unchanged.

The interface offers only raw answers today. The unfinished lookup for an execution and activity pair hands back a list, the bulk delete is void, and the business key lookup hands back another list. Each is enough for doing the work, but not for explaining it afterwards. A caller that wants a useful log line has to decide which other lookup to run, count the results and format the ids itself, and in practice that probably means the log says little or nothing.

The business key case is the clearest gap. Take process instance 7, activity "audit" and key "B-1", where the activity has three instances and none carries that key. The present lookup gives an empty list, and it would give the same empty list if "audit" had never run at all. With the summary, the first situation reads "procInstId=7, activityId=audit, businessKey=B-1, activityMatches=3, businessKeyMatches=0", while the second ends in "activityMatches=0, businessKeyMatches=0". One points at the key and the other at the flow, which is exactly the distinction someone reading a log needs.

The other two cases follow the same idea. If execution 501 has two unfinished instances of "audit", the present lookup returns two entities, and the new text is "executionId=501, activityId=audit, unfinished=2". For process instance 7 with five recorded instances of which one is unfinished, the text is "processInstanceId=7, recorded=5, unfinished=1". That second summary matters most just before the delete, because the delete is void and the rows it removes can no longer be counted. I say so in its comment, since calling it afterwards would be a natural mistake and would report on whatever is left.

I write these as default methods that return text, not as methods that log. A logger declared in an interface becomes a public constant of every implementer, and the right level depends on the caller: two unfinished instances may be normal in one command and alarming in another. Returning a string leaves both the logger and the level where that knowledge is. Default methods also mean that HistoricActivityInstanceEntityManagerImpl, which implements this interface, needs no change, and code such as GetWfAssignPersonsCmd, which gets the manager from its command context, keeps compiling and gets the same object as before.

I keep the content to the ids passed in and the counts. Listing the entities would make the length of a message depend on how long a process has run, and it would copy history data into logs where only the shape of the result is needed. The counts come from the same lookups callers already use, so a summary cannot drift from a filtering rule held in a separate query. The price is that each summary runs one or two lookups and loads their rows, so callers should build it only when the message will really be written. The comments state the number of lookups for that reason.

A few edges deserve attention. Null ids are passed straight to the lookups and printed as "null", so the summary adds no rule of its own about them. The code calls size() on each result directly, which relies on the implementation returning an empty list and not null when nothing matches; that is probably so, but it still has to be checked. The two counts in a pair come from separate lookups, so rows written between them could make the numbers disagree slightly, which is acceptable for diagnostics. The header comment also has to change, because it says that only signatures are declared.

A test should pin the exact text of each summary against a stub that returns lists of known sizes: zero, one and two unfinished instances for the pair, five recorded with one unfinished for the process instance, and both zero-match situations for the business key. It should also confirm that describing a process instance never invokes the delete.

@@ -1,8 +1,9 @@
 /*
  * Declares the persistence operations for historic activity instance entities on top of the
  * generic entity manager: lookups by process instance, execution, activity id, task, source or
- * target id and business key, and a bulk delete by process instance. Only signatures are declared,
- * so filtering and ordering come from the implementing class.
+ * target id and business key, and a bulk delete by process instance. The lookups and the delete are
+ * signatures only, so filtering and ordering come from the implementing class. The describe methods
+ * are defaults built on those lookups; they return one line of text for a log message.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.history;
 
@@ -20,10 +21,31 @@
 	List<HistoricActivityInstanceEntity> findUnfinishedHistoricActivityInstancesByExecutionAndActivityId(
 			Long executionId, String activityId);
 
+	/**
+	 * Describes how many unfinished instances one execution and activity pair has, so that a log
+	 * message can tell zero or several from exactly one. Runs one lookup.
+	 */
+	default String describeUnfinishedByExecutionAndActivityId(Long executionId, String activityId) {
+		int unfinished = findUnfinishedHistoricActivityInstancesByExecutionAndActivityId(executionId, activityId)
+				.size();
+		return "executionId=" + executionId + ", activityId=" + activityId + ", unfinished=" + unfinished;
+	}
+
 	List<HistoricActivityInstanceEntity> findUnfinishedHistoricActivityInstancesByProcessInstanceId(
 			Long processInstanceId);
 
 	void deleteHistoricActivityInstancesByProcessInstanceId(Long processInstanceId);
+
+	/**
+	 * Describes how many instances a process instance has on record and how many are unfinished.
+	 * To log what a bulk delete is about to clear, call this before the delete. Runs two lookups.
+	 */
+	default String describeHistoryByProcessInstanceId(Long processInstanceId) {
+		int recorded = findByProcessInstanceId(processInstanceId).size();
+		int unfinished = findUnfinishedHistoricActivityInstancesByProcessInstanceId(processInstanceId).size();
+		return "processInstanceId=" + processInstanceId + ", recorded=" + recorded + ", unfinished="
+				+ unfinished;
+	}
 
 	List<HistoricActivityInstanceEntity> findByTargetId(Long targetId, Long procInstId);
 
@@ -35,6 +57,18 @@
 	 */
 	List<HistoricActivityInstanceEntity> findByActivityIdByProcInstIdAndActivityIdAndBusinessKey(
 			Long procInstId, String activityId, String businessKey);
+
+	/**
+	 * Describes the matches with and without the business key, so that a log message can tell an
+	 * activity that never ran from a key that does not match. Runs two lookups.
+	 */
+	default String describeBusinessKeyMatches(Long procInstId, String activityId, String businessKey) {
+		int activityMatches = findByActivityId(procInstId, activityId).size();
+		int businessKeyMatches = findByActivityIdByProcInstIdAndActivityIdAndBusinessKey(procInstId, activityId,
+				businessKey).size();
+		return "procInstId=" + procInstId + ", activityId=" + activityId + ", businessKey=" + businessKey
+				+ ", activityMatches=" + activityMatches + ", businessKeyMatches=" + businessKeyMatches;
+	}
 
 	List<HistoricActivityInstanceEntity> findBySourceId(Long sourceId, Long procInstId);
 
